The product list asks for the next page every time one of its last two rows is bound, whether or not there is anything more to load. Once the final page has arrived, scrolling up and down near the bottom keeps posting the "load more" event, and every screen that uses this adapter has to filter out those useless requests itself. The two-row trigger distance is also fixed for all screens. Screens should be able to switch the end-of-list signal off, and back on, and choose how many trailing rows trigger it. Today's behaviour stays the default.

At the end of onBindViewHolder the adapter checks `position > list.size() - 3` and, when it holds, posts `new Boolean(true)` on the default EventBus. The comment there already states the consequence: with ten items, binding position 8 or 9 posts the event, and each rebind of those rows posts it again. Nothing in the adapter knows whether another page exists. The event is therefore the only signal a screen gets, and the screen cannot stop it at the source. The class header comment says the same thing: binding one of the last two positions posts a Boolean true event.

This becomes a problem once paging is finished. The adapter is created by SortedProductActivity, HomeFragment and SearchProductFragment. Whichever of them listens for the Boolean probably has to keep its own "no more pages" state and ignore events after the last page. A search result that arrives complete in one response is probably in the same position. The adapter is the natural place to stop asking, because the adapter is what asks.

I want two small, independent settings. The first is an on/off switch for the load-more signal. The second is the number of trailing positions that count as "near the end". Both get plain setters and getters. The switch defaults to true and the count defaults to 2, so nobody has to change a constructor call, and every existing caller keeps getting exactly the events it gets now. I am not adding a constructor parameter. The state changes over the adapter's lifetime, for example turning off after the last page or back on after a refresh, so a setter fits better than a value fixed at creation.

Another option is to make the adapter post only once per list size, so that rebinding the same trailing rows stays quiet. That is tempting, but it changes what current listeners receive without anyone asking for it. It also doesn't tell the adapter that paging is over, because a new page that happens to fail would leave the adapter silent forever. An explicit switch owned by the caller is simpler and keeps the current rebind behaviour while the signal is on.

To express the threshold, I rewrite the condition as `position >= list.size() - loadMoreThreshold`. With the default of 2 this is the same as today's `position > list.size() - 3`, because for integers `p > n - 3` and `p >= n - 2` are the same set. Take size 10. Today positions 8 and 9 post. With threshold 2, `10 - 2 = 8`, so positions 8 and 9 still post and position 7 does not. With threshold 4, positions 6 through 9 post. If the switch is off, none of them post, whatever the threshold.

There are a few edge cases. When the list is shorter than the threshold, `list.size() - loadMoreThreshold` is negative and every bound position posts. That is already what happens today for a list of one or two items, where `size - 3` is negative. I keep it, since a tiny first page should still ask for more. A threshold of zero or below would mean the event is never posted while the switch still says it is on. That is confusing, so `setLoadMoreThreshold` rejects values below 1 with an IllegalArgumentException instead of silently accepting them. Turning the switch back on does not post anything by itself. The next bind of a trailing row does, which is the same path as any other bind.

The switch is checked first in the condition, so a disabled adapter skips the arithmetic entirely. The check runs on every bind, so a change made between binds takes effect on the very next bound row. I do not call notifyDataSetChanged from the setters, because the settings do not alter what any row displays.

The other work is keeping the comments true. The class header currently says "the last two positions". It should say that two is the default and that callers can change the count or turn the signal off. The inline comment inside the check should say that its worked example, size 10 with positions 8 and 9, holds for the default threshold and that rebinding posts again only while the signal is on. The two new fields also get short comments saying what each one controls.

The click paths, Mixpanel tracking, the sticky String id event, onCardClick and onBuyClick are unrelated to paging, and I leave them alone. The Boolean payload stays `new Boolean(true)` on the non-sticky bus, so whatever subscribes to it continues to work unchanged.

A test should pin down the following. With a ten-item list and defaults, binding positions 7, 8 and 9 posts exactly two events, for 8 and 9. With the threshold set to 4, binding positions 5 through 9 posts four events. After `setLoadMoreEnabled(false)`, binding 8 and 9 posts nothing, and after re-enabling, binding 9 posts one. With a two-item list, both positions post under the default threshold. `setLoadMoreThreshold(0)` throws and leaves the previous threshold in place.

@@ -3,7 +3,9 @@
  * badge. A tap on the card or its buy button sends a Mixpanel "Product _Card" event with product
  * and retailer details. It then posts the product's attribute id as a sticky String event on
  * EventBus. One MixpanelAPI instance is fetched in the constructor, using the token kept in shared
- * preferences. Binding one of the last two positions posts a Boolean true event.
+ * preferences. Binding one of the last few positions (two by default) posts a Boolean true
+ * event asking for the next page; callers can change how many trailing positions count, or turn
+ * the signal off once there is nothing more to load.
  */
 package asia.ifarmer.retailer.views.adapters.product;
 
@@ -34,12 +36,43 @@
     private Context context;
     private List<ProductListResponseDto.Datum> list;
     private MixpanelAPI mixpanelAPI;
+    // Whether binding a row near the end posts the load-more event; callers switch it off once
+    // the last page has arrived so trailing rows stop asking for more.
+    private boolean loadMoreEnabled = true;
+    // How many trailing positions post the load-more event when bound.
+    private int loadMoreThreshold = 2;
 
     public ProductAdapterV2(Context context, List<ProductListResponseDto.Datum> list) {
         this.context = context;
         this.list = list;
         // The Mixpanel instance is fetched once per adapter and reused for every tap.
         this.mixpanelAPI = MixpanelAPI.getInstance(context, Constants.getSharedPreferences().getMixpanelToken());
+    }
+
+    /**
+     * Turns the load-more signal on or off. With it off, binding the trailing rows no longer
+     * posts the Boolean true event; the change applies from the next bound row.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Sets how many of the last positions post the load-more event when bound. The default is 2.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     @Override
@@ -97,10 +130,12 @@
             holder.binding.cvDiscount.setVisibility(View.GONE);
         }
 
-        // Signal that more items should be loaded near the end of the list
-        if (position > list.size() - 3) {
-            // The check is true for the last two positions: with size 10, binding position 8 or 9
-            // posts the event, and each rebind of those rows posts it again.
+        // Signal that more items should be loaded near the end of the list, unless the caller
+        // has turned the signal off
+        if (loadMoreEnabled && position >= list.size() - loadMoreThreshold) {
+            // With the default threshold of 2 the check is true for the last two positions: with
+            // size 10, binding position 8 or 9 posts the event, and each rebind of those rows
+            // posts it again while the signal stays on.
             org.greenrobot.eventbus.EventBus.getDefault().post(new Boolean(true));
         }
     }
